drainQueue is meant to feed queued video frames to listeners, but it cannot get past a frame it consumes. Whenever the release control answers with an action from 0 to 4, the frame is removed and listeners are notified, and then the method always throws a NullPointerException. Callers therefore see a crash on every rendered or dropped frame, and any later frames that are already due stay in the queue. One call should complete normally, handling every due frame in order. It should stop quietly when the queue is empty or a frame is not yet due, and still throw for unknown actions.

Today drainQueue reads the oldest timestamp from the ValueQueue without removing it. It adopts a new stream offset if the floor offset changed, then asks the release control for an action. Both consuming branches end the same way. The branch for actions 0 and 1 removes the frame, may report a new video size, sets the release control to state 3, records the release time, may send the pending-position notification and calls the frame-metadata listener. Then it runs `SharedUtils.checkNotNull(null); throw null;`. The branch for actions 2 to 4 removes the frame, notifies every listener with code 2 and finishes with the same two statements.

Whatever checkNotNull does with a null argument, and it probably throws on its own, the `throw null` that follows always throws a NullPointerException. So every call that consumes a frame ends in an exception. Only an empty queue, action 5 or an unknown action (which throws an IllegalStateException on purpose) let the method behave as its header describes. That header says actions 0 to 4 consume the frame and notify listeners. It says nothing about crashing, and the method comment speaks of taking the frame and reporting it, not of failing afterwards.

The exception has a second effect. The method handles at most one frame per call, and the caller gets an exception instead of a return. If the caller catches it, the remaining frames still sit in the queue even when they are already late for the given positionUs. A method called drainQueue, given one playback position and one elapsed-realtime value, should work through everything that is due at that moment.

My fix turns the body into a loop. Each pass reads times.size again and returns as soon as the queue is empty. It also returns when the release control answers 5, which leaves the head frame queued exactly as now. For any action outside 0 to 5 it throws the same IllegalStateException with the action number as its message. Both consuming branches end with `continue` instead of the throwing pair, so the next frame is looked at straight away. FrameQueue, the ValueQueue and the renderer reference are read once before the loop. Everything that depends on the head frame is declared inside the loop and computed fresh on each pass: size, timeUs, the stream-offset lookup, the action, `what` and `r`.

The simpler alternative is to replace the throwing pair with a plain return. That removes the crash, but a frame that is due, or already late and dropped by actions 2 to 4, would wait for the next call. A backlog would then shrink by only one frame per call while the name promises a drain. The loop matches the name and the header, and it needs no new state: the loop condition is the queue itself.

Termination is easy to check. Every path that reaches `continue` has first called times.remove(), so each pass either shrinks the queue or leaves the method through a return or a throw. Action 5 returns without removing anything, so a frame that is not yet due cannot cause a busy loop.

The per-frame side effects keep their present meaning. `what` starts at 1 on every pass, and the state check still reads buffer.state before it is set to 3. The first frame of a drain released while the control is below state 3 can send the pending-position notification, provided pendingPosition is set. Later frames in the same drain find state 3 and skip it, unless a stream-offset change calls lowerState(2) in between. That is the same rule the existing comment describes, now applied frame by frame. The video-size check still compares against queue.reportedVideoSize, so only a real change produces a format update and listener tasks. The frame-metadata listener is called once per released frame with that frame's removed timestamp.

The stream-offset block also runs per frame. If frames from two streams are queued, the second stream's first frame adopts its offset and lowers the control's state before its action is chosen. That is the order the existing comment promises.

Take two frames at 1000 and 2000, with a release control that returns 0 for both. Today the frame at 1000 is removed and listeners hear about it, then a NullPointerException is thrown and 2000 stays queued. With the loop, 1000 is released, and state goes to 3 with the pending-position notification sent if pendingPosition is set. Then 2000 is released without that notification, and the call returns normally with an empty queue.

Now take frames at 1000 and 2000 where the control returns 3 for the first and 5 for the second. Today 1000 is removed, listeners get code 2, and the method throws. With the loop, 1000 is removed and listeners get code 2, then the control answers 5 for 2000 and the method returns with 2000 still at the head.

An empty queue returns on the first pass, as before. A single frame with action 5 returns without change. An action of 7 on the first frame throws IllegalStateException("7") as today. If that unknown action comes after some consumed frames, those frames stay consumed and notified before the exception, which fits the order of processing.

The second `size == 0` check, which would throw NoSuchElementException, can never fire because the return just above it catches the same condition. It is not part of this bug, so I only move it into the loop and leave it alone. The same goes for the import it uses.

Some comments change with the code. The file header now says the method repeats for each frame, moves on after actions 0 to 4 and returns once the queue is empty or action 5 leaves a frame queued. The method comment says frames are taken in order until the queue is empty or a frame is not yet due. The empty-queue comment says an empty queue ends the drain. The comment on actions 2 to 4 says the drain moves on to the next frame, and a short comment before the `continue` in the release branch says the same. Long comments get rewrapped where the extra indentation would push them past the line width. No signature, field or listener code changes, so the dispatcher's executor default and its renderer back-reference behave as before.

A test should build a renderer with a release control that returns scripted actions. It should check that a queue of frames all answered with 0 empties in one call without an exception. The metadata listener should receive each timestamp once, in order. With pendingPosition set, the pending-position notification should go out once for the drain. A 0-then-5 script should leave exactly the second frame queued, and a script of 3s should produce one code-2 notification per frame. Finally, an unknown action should still throw IllegalStateException whose message is the action number.

@@ -2,8 +2,10 @@
  * Feeds queued video frames to listeners. The constructor links a frame queue to a release control
  * that shares the configured time source, and adds the renderer's own event dispatcher to the
  * listener set. drainQueue looks at the oldest queued timestamp, lets the release control pick an
- * action, and acts on it. For actions 0 to 4 it consumes the frame and notifies every listener
- * through that listener's executor. Action 5 leaves the frame queued, and any other action throws.
+ * action, and acts on it, repeating for each queued frame in order. For actions 0 to 4 it consumes
+ * the frame, notifies every listener through that listener's executor and moves on to the next
+ * frame. It returns once the queue is empty or action 5 leaves a frame queued; any other action
+ * throws.
  */
 package unnamed;
 
@@ -61,124 +63,126 @@
         this.listeners.add(this.eventHandler);
     }
 
-    // Takes the next queued frame and reports it to the listeners according to its release action.
+    // Takes queued frames in order and reports each to the listeners according to its release
+    // action, until the queue is empty or a frame is not yet due.
     public static void drainQueue(PlayerRenderer renderer, long positionUs, long elapsedRealtimeUs) {
         FrameQueue queue = renderer.sampleQueue;
         ValueQueue times = queue.timestamps;
-        int size = times.size;
+        while (true) {
+            int size = times.size;
 
-        // An empty queue is a no-op.
-        if (size == 0) return;
+            // An empty queue ends the drain, so a call on an empty queue is a no-op.
+            if (size == 0) return;
 
-        if (size == 0) throw new NoSuchElementException();
-        // Reads the head timestamp without removing it, so action 5 can leave the frame in the
-        // queue.
-        long timeUs = ((long[]) times.data)[times.head];
-        Long mapped = queue.streamOffsets.pollFloor(timeUs);
+            if (size == 0) throw new NoSuchElementException();
+            // Reads the head timestamp without removing it, so action 5 can leave the frame in
+            // the queue.
+            long timeUs = ((long[]) times.data)[times.head];
+            Long mapped = queue.streamOffsets.pollFloor(timeUs);
 
-        FrameReleaseControl buffer = queue.releaseControl;
-        // When the floor stream offset for this timestamp differs from the current one, the new
-        // offset is adopted and the release control's state is lowered to 2 before the action is
-        // chosen.
-        if (mapped != null && mapped.longValue() != queue.outputStreamOffset) {
-            queue.outputStreamOffset = mapped.longValue();
-            buffer.lowerState(2);
-        }
+            FrameReleaseControl buffer = queue.releaseControl;
+            // When the floor stream offset for this timestamp differs from the current one, the
+            // new offset is adopted and the release control's state is lowered to 2 before the
+            // action is chosen.
+            if (mapped != null && mapped.longValue() != queue.outputStreamOffset) {
+                queue.outputStreamOffset = mapped.longValue();
+                buffer.lowerState(2);
+            }
 
-        long clockTime = queue.outputStreamOffset;
-        ReleaseInfo result = queue.releaseInfo;
-        // releaseInfo is one reused object that the release control fills in on each call.
-        int action = queue.releaseControl.getReleaseAction(timeUs, positionUs, elapsedRealtimeUs, clockTime, false, result);
-        CallbackLambda callback = queue.callback;
-        int what = 1;
-        PlayerRenderer r = (PlayerRenderer) callback.target;
+            long clockTime = queue.outputStreamOffset;
+            ReleaseInfo result = queue.releaseInfo;
+            // releaseInfo is one reused object that the release control fills in on each call.
+            int action = queue.releaseControl.getReleaseAction(timeUs, positionUs, elapsedRealtimeUs, clockTime, false, result);
+            CallbackLambda callback = queue.callback;
+            int what = 1;
+            PlayerRenderer r = (PlayerRenderer) callback.target;
 
-        if (action == 0 || action == 1) {
-            queue.lastPresentationTimeUs = timeUs;
-            long key = times.remove();
-            // Looks up the video size in effect at this frame's timestamp. Listeners hear about it
-            // only when it is known and differs from the last size reported.
-            VideoSize data = queue.videoSizes.pollFloor(key);
+            if (action == 0 || action == 1) {
+                queue.lastPresentationTimeUs = timeUs;
+                long key = times.remove();
+                // Looks up the video size in effect at this frame's timestamp. Listeners hear
+                // about it only when it is known and differs from the last size reported.
+                VideoSize data = queue.videoSizes.pollFloor(key);
 
-            if (data != null && !data.equals(VideoSize.UNKNOWN)) {
-                if (!data.equals(queue.reportedVideoSize)) {
-                    queue.reportedVideoSize = data;
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.width = data.width;
-                    builder.height = data.height;
-                    // Builds a raw-video format with the new width and height and keeps it as the
-                    // format for later frame-metadata calls.
-                    builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-                    r.videoFormat = new TrackFormat(builder);
-                    for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
-                        FrameListener listener = handler.listener;
-                        handler.executor.execute(new ListenerTask(handler, listener, data));
+                if (data != null && !data.equals(VideoSize.UNKNOWN)) {
+                    if (!data.equals(queue.reportedVideoSize)) {
+                        queue.reportedVideoSize = data;
+                        FormatBuilder builder = new FormatBuilder();
+                        builder.width = data.width;
+                        builder.height = data.height;
+                        // Builds a raw-video format with the new width and height and keeps it
+                        // as the format for later frame-metadata calls.
+                        builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+                        r.videoFormat = new TrackFormat(builder);
+                        for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
+                            FrameListener listener = handler.listener;
+                            handler.executor.execute(new ListenerTask(handler, listener, data));
+                        }
                     }
                 }
+
+                int health = buffer.state;
+                // If the release control was already in state 3, the pending-position
+                // notification below is skipped; the state is then set to 3 either way.
+                if (health == 3) {
+                    what = 0;
+                }
+                buffer.state = 3;
+                // getClass throws NullPointerException if no time source is set, before the
+                // release time is taken.
+                buffer.timeSource.getClass();
+
+                long elapsed = SystemClock.elapsedRealtime();
+                // Stores the release time as SystemClock.elapsedRealtime milliseconds converted
+                // by msToUs.
+                buffer.lastReleaseRealtimeUs = TimeConversions.msToUs(elapsed);
+                if (what != 0) {
+                    Object p = r.pendingPosition;
+                    if (p != null) {
+                        for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
+                            FrameListener listener = handler.listener;
+                            handler.executor.execute(new ListenerTask(handler, listener, 1));
+                        }
+                    }
+                }
+
+                FrameMetadataListener listener = r.eventListener;
+                if (listener != null) {
+                    TrackFormat format = r.videoFormat;
+                    if (format == null) {
+                        // Uses an empty format when no video size has been reported yet, so the
+                        // listener always receives a format.
+                        format = new TrackFormat(new FormatBuilder());
+                    }
+                    FrameMetadataListener listener2 = r.eventListener;
+                    SystemTimeSource timing = r.timing;
+                    timing.getClass();
+                    long nano = System.nanoTime();
+                    listener2.onFrameAboutToBeRendered(key, nano, format, null);
+                }
+
+                // The frame has been consumed, so the drain moves on to the next one.
+                continue;
             }
 
-            int health = buffer.state;
-            // If the release control was already in state 3, the pending-position notification
-            // below is skipped; the state is then set to 3 either way.
-            if (health == 3) {
-                what = 0;
-            }
-            buffer.state = 3;
-            // getClass throws NullPointerException if no time source is set, before the release
-            // time is taken.
-            buffer.timeSource.getClass();
-
-            long elapsed = SystemClock.elapsedRealtime();
-            // Stores the release time as SystemClock.elapsedRealtime milliseconds converted by
-            // msToUs.
-            buffer.lastReleaseRealtimeUs = TimeConversions.msToUs(elapsed);
-            if (what != 0) {
-                Object p = r.pendingPosition;
-                if (p != null) {
-                    for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
-                        FrameListener listener = handler.listener;
-                        handler.executor.execute(new ListenerTask(handler, listener, 1));
-                    }
+            // Actions 2 to 4 consume the frame without a size update, notify every listener with
+            // code 2, and the drain moves on to the next frame.
+            if (action == 2 || action == 3 || action == 4) {
+                queue.lastPresentationTimeUs = timeUs;
+                times.remove();
+                for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
+                    FrameListener listener = handler.listener;
+                    handler.executor.execute(new ListenerTask(handler, listener, 2));
                 }
+                continue;
             }
 
-            FrameMetadataListener listener = r.eventListener;
-            if (listener != null) {
-                TrackFormat format = r.videoFormat;
-                if (format == null) {
-                    // Uses an empty format when no video size has been reported yet, so the
-                    // listener always receives a format.
-                    format = new TrackFormat(new FormatBuilder());
-                }
-                FrameMetadataListener listener2 = r.eventListener;
-                SystemTimeSource timing = r.timing;
-                timing.getClass();
-                long nano = System.nanoTime();
-                listener2.onFrameAboutToBeRendered(key, nano, format, null);
-            }
+            if (action == 5) return;
 
-            SharedUtils.checkNotNull(null);
-            throw null;
+            // An action outside 0 to 5 throws an IllegalStateException whose message is the
+            // action number.
+            throw new IllegalStateException(String.valueOf(action));
         }
-
-        // Actions 2 to 4 consume the frame without a size update and notify every listener with
-        // code 2.
-        if (action == 2 || action == 3 || action == 4) {
-            queue.lastPresentationTimeUs = timeUs;
-            times.remove();
-            for (ListenerDispatcher handler : (CopyOnWriteArraySet<ListenerDispatcher>) r.listeners) {
-                FrameListener listener = handler.listener;
-                handler.executor.execute(new ListenerTask(handler, listener, 2));
-            }
-            SharedUtils.checkNotNull(null);
-            throw null;
-        }
-
-        if (action == 5) return;
-
-        // An action outside 0 to 5 throws an IllegalStateException whose message is the action
-        // number.
-        throw new IllegalStateException(String.valueOf(action));
     }
 
 }
